The frame and overlay views on the document verification screen appear and vanish instantly. The title and toast views fade out when they are hidden, so the capture frame's jump stands out. Showing the frame and overlay should fade them in, and hiding them should fade them out, in the same way. A fragment without a context should still get the visibility change, just without animation.

The runnable branches on `kind`. Kinds 0 and 1 load `android.R.anim.fade_out` from the fragment's context and start it on the title or toast view before setting it to GONE. Kind 2 sets `frameView` and `overlayView` to VISIBLE. Every other kind sets the frame to INVISIBLE and the overlay to GONE. Neither of those two branches animates anything. As far as I know, the capture presenter is what builds the kind 2 and kind 3 runnables, so the frame around the document snaps in and out each time the presenter toggles it. The title and toast fade right next to it, which makes the difference easy to notice.

I want the frame and overlay transitions to use the same mechanism the file already uses for kinds 0 and 1: `AnimationUtils.loadAnimation` with a platform animation and `startAnimation` on the view. Kind 2 gets `android.R.anim.fade_in` and the other kinds get `fade_out`. I could pull the shared steps into a helper that takes a view, but that needs a `View` import and a new method for four short calls. Keeping it inline matches how kinds 0 and 1 are written. I load a separate Animation for each view rather than sharing one instance between two views. That keeps their start times and state independent.

A fragment with no context is the main edge case. Kinds 0 and 1 bail out completely in that case, without even hiding the view. I don't copy that for kinds 2 and others. Callers rely on the visibility actually changing, and an animation is only decoration, so the visibility calls stay unconditional and only the `startAnimation` calls depend on a non-null context. For kind 2 the views become VISIBLE first and then fade in. For hiding, the fade starts before the visibility change, in the same order kinds 0 and 1 use. The values stay the same: 0, 4 and 8 as before, with the frame INVISIBLE and the overlay GONE. Kinds 0 and 1 are untouched and still post their TaskRunnable2. The header comment says kind 2 simply shows the views and other kinds hide them, so I update it to mention the fades and the no-context fallback.

Two examples. With an attached fragment and kind 2, today both views jump to VISIBLE. Afterwards both become VISIBLE and each plays a fade_in. With a detached fragment and kind 3, today the frame goes to INVISIBLE and the overlay to GONE. Afterwards exactly the same happens, with no animation attempted, because `getContext()` returns null.

A test should check three things. Visibility ends at 0 for kind 2 and at 4 and 8 for kind 3, whether or not there is a context. With a context, each view has an animation started on it. With a null context, no animation is started and nothing throws.

@@ -2,7 +2,8 @@
  * Runs one of four view changes on a DocumentVerificationFragment, chosen by the kind fixed at
  * construction. Kinds 0 and 1 fade out and hide the title or toast view. Each then posts a
  * TaskRunnable2 with the same kind through the presenter's busyFlag poster. Kind 2 shows the frame
- * and overlay views, and any other kind hides them.
+ * and overlay views with a fade-in, and any other kind hides them with a fade-out. Without a
+ * context the frame and overlay still change visibility, only without the animation.
  */
 package app.ekyc.flow;
 
@@ -52,13 +53,27 @@
                 return;
             case 2:
                 DocumentVerificationFragment fragment3 = this.owner;
+                Context context3 = fragment3.getContext();
                 // 0 is View.VISIBLE for both views.
                 fragment3.frameView.setVisibility(0);
                 fragment3.overlayView.setVisibility(0);
+                // With a context both views fade in, matching the fade-out of the title and toast.
+                // A detached fragment still gets the views shown, only without the animation.
+                if (context3 != null) {
+                    fragment3.frameView.startAnimation(AnimationUtils.loadAnimation(context3, android.R.anim.fade_in));
+                    fragment3.overlayView.startAnimation(AnimationUtils.loadAnimation(context3, android.R.anim.fade_in));
+                }
                 return;
             // Any kind other than 0, 1 or 2 lands here.
             default:
                 DocumentVerificationFragment fragment4 = this.owner;
+                Context context4 = fragment4.getContext();
+                // With a context both views fade out before they are hidden; without one they are
+                // hidden at once.
+                if (context4 != null) {
+                    fragment4.frameView.startAnimation(AnimationUtils.loadAnimation(context4, android.R.anim.fade_out));
+                    fragment4.overlayView.startAnimation(AnimationUtils.loadAnimation(context4, android.R.anim.fade_out));
+                }
                 // 4 is View.INVISIBLE, so the frame keeps its space, while the overlay is set to
                 // GONE.
                 fragment4.frameView.setVisibility(4);
